The search results list shows each document's title and description as plain text. A user scanning the rows therefore cannot see which of the searched words a document contains.

The screen that owns the list should be able to tell it which words or phrases to mark. Wherever these occur in a row's title or description, they should stand out. Matching should ignore case and cover whole words only, and a phrase should win over a shorter word inside it. Changing the words should refresh the rows. If no words are given, the list must look as it does today.

The bind code takes the first TITLEB value, collapses its whitespace and assigns the resulting String to `rr_title`. The description goes the same way, from HEADINGB or else from SUMMARYB, into `rr_desc`. All three assignments produce a plain String, so nothing in a row can show why the document belongs to the results. The adapter also has no property through which a caller could pass the words that were searched.

The words have to come from outside, because the adapter only holds documents. I prefer a settable property to a new constructor parameter. `RisultatiRicercaActivity` constructs the adapter and calls `removeItem` on it, and both must compile and behave as they do now. A property with an empty default guarantees that, and it also suits a search that changes while the same adapter stays attached. The activity probably has the query at hand, but it still has to set the property before users see any marks.

`documentsArrayList` already follows the pattern I need: its setter stores the value and calls `notifyDataSetChanged()`. `highlightedWords` does the same, because new words can affect any row on screen. The setter also builds the regular expression once, so binding a row does not rebuild it. If the caller later mutates the list it passed, nothing happens until it assigns the property again, and I accept that.

Marking has to run on the collapsed text and not on the raw value, because span offsets refer to the string that is displayed. Take the title "Il governo\n\nvara la Manovra" with the word "manovra". The present lines show "Il governo vara la Manovra" with no emphasis. In the raw value the word starts at index 20, but in the displayed text it starts at 19, since two newlines become one space. The new code collapses first and then sets a span from 19 to 26, which covers exactly "Manovra".

That order is the reason to put both steps into one function, `displayText`, used by all three fields. The present code first replaces runs of newlines and then runs of any whitespace. Since `\s` also matches a newline, the single `\s+` replacement gives the same string: "A\n\nB   C" still becomes "A B C". Keeping the expression in the companion object also avoids compiling two of them for each field on every bind.

A plain substring search would be simpler, but it marks too much. With the word "arte" it would colour the middle of "partenza", which tells the user nothing useful. I therefore require that no letter or digit stands directly before or after a match. The test uses `\p{L}` and `\p{N}`, so accented letters count as letters too. An apostrophe is neither, so "arte" is still found in "l'arte", which matters for Italian text.

Phrases need care because a regular expression alternation takes the first alternative that fits. Given the words "serie" and "serie a" in that order and the title "La Serie A riparte", an unsorted expression would match only "Serie", from 3 to 8, and leave the "A" unmarked. Sorting the entries by descending length puts the phrase first, so the span runs from 3 to 10. Each entry also has its own whitespace collapsed and trimmed, because a phrase typed with two spaces could otherwise never match the collapsed title.

The entries are user input in all likelihood, so they must be taken literally. `Regex.escape` ensures that a dot matches only a dot and that an unbalanced bracket does not throw when the expression is built. Blank entries are dropped, because an empty alternative would match at many positions without marking anything. If nothing remains, `buildHighlightPattern` returns null and `displayText` returns the collapsed String itself, so the default case assigns the same value as today.

For the mark I choose a background colour over bold type. The title's typeface comes from the row layout, and if that is already bold, which is common for titles, a bold span would be invisible. A translucent yellow background shows on any typeface and lets the row's own background through. Its contrast on a dark theme still has to be checked on a device. Each match gets its own `BackgroundColorSpan`, because setting the same span object again would move it instead of adding a second mark.

Missing values keep their present result. If TITLEB is null, the current safe call chain yields null and the TextView shows no text; `displayText` returns null for null input, so that stays. The conditions that choose between HEADINGB, SUMMARYB and the invisible state are untouched. Recycled views are safe as well, because a bind that shows a title or description assigns a new text to it, and the old spans go with the old text.

I leave authors and the page label out. The mark is meant to explain a match in the text of the article, while the author line is built from a format string, where a searched word could coincide with the label. `removeItem` needs no change either: the rows it rebinds use the stored expression like any others. The header comment describes what the adapter does for its caller, so it should mention the marking too.

A test should bind a row with the title "Il governo\n\nvara la Manovra" and the word "manovra", and expect one span from 19 to 26. It should check that "arte" leaves "partenza" unmarked but marks "l'arte", and that "serie" with "serie a" gives one span from 3 to 10 in "La Serie A riparte". A list holding only blank entries should give the same plain text as an empty list. The description needs one case with HEADINGB and one with only SUMMARYB, since they are separate branches.

@@ -3,11 +3,15 @@
  * decides whether to call removeItem. Each bind reads only the first value of the document's list
  * fields and fills the date, title, description, authors and page. It also wires the remove icon
  * to OnDeleteListener with the row's document id and position. Replacing documentsArrayList
- * redraws every row, while removeItem animates the removal of a single row.
+ * redraws every row, while removeItem animates the removal of a single row. The caller can also set
+ * highlightedWords, typically to the searched words, to have them marked in titles and descriptions.
  */
 package it.rcs.ricerca.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,21 @@
             // Assigning a new list refreshes all rows at once, with no per-item animation.
             notifyDataSetChanged()
         }
+
+    /**
+     * Words or phrases to mark in the title and description of every row. Matching ignores case
+     * and covers whole words only. With an empty list, the default, the texts stay plain.
+     */
+    var highlightedWords: List<String> = emptyList()
+        set(value) {
+            field = value
+            highlightPattern = buildHighlightPattern(value)
+            // Any visible row may contain the new words, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
+    // Built once per assignment of highlightedWords; null when there is nothing to mark.
+    private var highlightPattern: Regex? = null
 
     var reloadItems : Boolean = false
 
@@ -62,17 +81,15 @@
             Utility.reformatDate(document.PUBLICDATEN?.first().toString(), "yyyyMMddHHmmss", "EEEE d MMMM yyyy").also {
                 itemView.findViewById<TextView>(R.id.rr_data_label)!!.text = it
             }
-            // Newline runs and then any remaining whitespace runs collapse to one space, so
-            // "A\n\nB   C" shows as "A B C".
-            itemView.findViewById<TextView>(R.id.rr_title).text = document.TITLEB?.first()?.replace("\\n+".toRegex(), " ")?.replace("\\s+".toRegex(), " ")
+            itemView.findViewById<TextView>(R.id.rr_title).text = displayText(document.TITLEB?.first())
 
             // The description prefers HEADINGB, falls back to SUMMARYB, and is otherwise made
             // invisible rather than gone, so it still takes its space in the row.
             if(!document.HEADINGB.isNullOrEmpty()){
-                itemView.findViewById<TextView>(R.id.rr_desc)!!.text = document.HEADINGB?.first()?.replace("\\n+".toRegex(), " ")?.replace("\\s+".toRegex(), " ")
+                itemView.findViewById<TextView>(R.id.rr_desc)!!.text = displayText(document.HEADINGB?.first())
                 itemView.findViewById<TextView>(R.id.rr_desc)!!.visible()
             }else if(!document.SUMMARYB.isNullOrEmpty()){
-                itemView.findViewById<TextView>(R.id.rr_desc)!!.text = document.SUMMARYB?.first()?.replace("\\n+".toRegex(), " ")?.replace("\\s+".toRegex(), " ")
+                itemView.findViewById<TextView>(R.id.rr_desc)!!.text = displayText(document.SUMMARYB?.first())
                 itemView.findViewById<TextView>(R.id.rr_desc)!!.visible()
             } else {
                 itemView.findViewById<TextView>(R.id.rr_desc)!!.invisible()
@@ -100,6 +117,28 @@
                 onDeleteListener.deleteItem(document.docid!!, position)
             }
         }
+
+        /**
+         * Collapses every whitespace run to one space, so "A\n\nB   C" shows as "A B C", and then
+         * marks the highlighted words. The order matters, because the span offsets must refer to
+         * the collapsed text.
+         */
+        private fun displayText(raw: String?): CharSequence? {
+            val text = raw?.replace(WHITESPACE_RUN, " ") ?: return null
+            val pattern = highlightPattern ?: return text
+
+            val marked = SpannableString(text)
+            pattern.findAll(text).forEach { match ->
+                // A span object can be attached only once, so each match needs its own.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
     }
     /**
      * Requires documentsArrayList to be a MutableList at runtime, or the cast throws. Rebinding
@@ -111,4 +150,23 @@
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, itemCount)
     }
+
+    private fun buildHighlightPattern(words: List<String>): Regex? {
+        // Longer entries come first, so that a phrase wins over a shorter word it starts with.
+        val alternatives = words.map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        if (alternatives.isEmpty()) return null
+
+        // No letter or digit may touch the match: "arte" is found in "l'arte", not in "partenza".
+        return Regex("(?<![\\p{L}\\p{N}])(?:$alternatives)(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+    }
+
+    companion object {
+        private val WHITESPACE_RUN = "\\s+".toRegex()
+
+        // Translucent yellow (ARGB), so the row background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
